A path lock request records when it was created, but nobody can ask how old it is. When its status changes, nothing notes when that happened either. Code that watches for stuck requests, or that wants to know how long a lock waited before it moved on, has only the current status to go on.

A request should be able to tell its age, how long it has been in its current status, whether that exceeds a given limit, and its total time in any status. Setting the same status again must not restart the clock. Copies received through serialization should count from their arrival. Ordering and the serialized form stay as they are.

The request already takes a timestamp in its constructor, yet that timestamp serves one purpose only: breaking ties in compareTo so that requests of equal priority come out first in, first out. The field is private, and its comment speaks only of ordering. So the class holds the one fact needed to say how old a request is, and keeps it to itself.

Status is worse off. setPathLockStatus is a plain assignment, so the old value is overwritten and the moment of change is lost. Once a request has moved from one status to the next, neither the time it spent in the first nor the time since the move can be recovered from the object. Anyone who wants to spot a stuck request has to keep a second record beside the metadata and update it at every place that sets a status. Such places are easy to miss, whereas the setter is the one point every status change passes through.

That settles where the bookkeeping belongs. Before the new status is stored, the setter adds the time since the last change to a total kept for the outgoing status, and then moves the mark to now. Reading is then simple: time in the current status is now minus the mark, and the total for a status is its stored sum plus the running stretch if that status is the current one.

The obvious shortcut is to expose the creation time through a getter and let callers do the arithmetic. I don't want that. The value comes from System.nanoTime, which the constructor comment already says is no wall clock value, so a raw number invites someone to print it as a date or compare it with a stamp from another host. Handing out elapsed time in a unit the caller picks removes that trap. It also would do nothing for the status side, which needs state that does not exist today.

Serialization is the part that needs care. The class is Serializable, so a copy may well end up in another JVM, and nanoTime has an arbitrary origin in each one. Suppose a request is created when its JVM's counter reads 200 seconds and is then read by a JVM whose counter reads 9,000 seconds. Subtracting the stored creation time would claim an age of 8,800 seconds for a request that may be moments old; with the counters the other way round the age would be negative.

So I keep a separate start time for measuring and leave creationTime to ordering. In the constructor the two are the same value. After deserialization, readObject lets the default mechanism fill the stored fields and then starts tracking afresh with the local counter. In the example above the copy reports an age of about zero on arrival and counts up from there. It is not the true age since creation, but it is an honest local measurement, and the documentation of each method that returns a time says where it starts.

I could carry wall clock times in the stream instead and get an age that survives the trip. That would add fields to the serialized form, which saved data or a peer running the present class may rest on, and it would trade a monotonic counter for clocks that can be adjusted or disagree between hosts. The three new fields are therefore transient, and readObject only reads what default serialization already writes.

A concrete run shows the gain. Take a request created at second 0 and given a first status immediately, then a second status at second 40, and look at it at second 45. With the present lines the only answer is getPathLockStatus returning the second status. With the new ones the age is 45 seconds, the time in the current status is 5, the total for the first status is 40 and the total for the second is 5. A check against a limit of 3 seconds is true and against 10 seconds is false.

Repeated calls with the same value deserve a rule. If a polling loop sets the same status each time round, restarting the mark would make a stuck request look fresh for ever, which defeats the purpose. The setter therefore compares old and new with Objects.equals and leaves the mark alone when they match. The total for that status is right as well, because the stretch simply continues. If a request leaves a status and later returns to it, the current time starts again while the total includes both stays.

The constructor does not assign a status, so a new request has null there until someone sets one. That interval is real time and should not be credited to whatever comes first. A HashMap accepts a null key, so the time before the first status is filed under null and can be asked for by passing null. I prefer HashMap to an EnumMap for that reason, and also because it does not depend on how PathLockStatus is declared. A status that was never entered gives zero.

A watcher probably runs on a different thread from the one that processes the request, so the map cannot be left unguarded. The setter and the status readers synchronize on the map itself rather than on the metadata, since other code may already use the metadata's own monitor and I don't want to contend with it. getPathLockStatus stays an unguarded read as it is now. One thing does change: the tracking fields cannot be final, because readObject has to set them, so an instance handed to another thread without any safe publication could be seen before they are set. Requests passed through a concurrent queue are not affected, but it is worth checking that no caller shares them through a bare field.

Units need a small decision too. TimeUnit.convert truncates, so 1.9 seconds asked for in seconds is 1. For reporting that is fine, but for a limit it would be misleading: with a limit of one second, comparing truncated values would say 1.9 is not longer than 1. The limit check therefore converts the limit to nanoseconds and compares there, strictly, so that exactly the limit does not count as exceeded.

The comments need attention as well. The setter says status is the only mutable field, which stops being true once tracking state sits beside it. What matters in that remark is that neither status nor the tracking state takes part in equals, hashCode or compareTo, so a status change still does not move an entry in a set or sorted queue. I reword it that way, and note on compareTo that ordering goes by the recorded creation time and not by the local tracking start, since the two can differ in a deserialized copy.

Tests should pin the rules rather than exact times. With short sleeves of waiting, the age should never be smaller than the time in the current status, and the total for a left status should stop growing. Setting an equal status should not reduce the current time, and returning to an earlier status should add to its total. A request with no status set should report time under null. A serialization round trip should keep the status and the order relative to another request, while its totals for earlier statuses begin again at zero.

@@ -1,12 +1,18 @@
 package com.telrinex.dcma.pathlock.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This holds the metadata info required for path lock requests processing. This class provides getters and setters as needed along with
- * Comparable, equals and hashCode implementations.
+ * Comparable, equals and hashCode implementations. It also tracks how long the request has existed and how long it has spent in each
+ * status, as measured by the JVM holding the instance.
  * 
  *
  */
@@ -54,7 +60,23 @@
 	private final long creationTime;
 
 	/**
-	 * This constructs the lock metadata instance with the data supplied and the lock type, recording the creation time.
+	 * This is the local nanoTime from which the age is measured. It equals the creation time unless this instance was deserialized.
+	 */
+	private transient long trackingStartTime;
+
+	/**
+	 * This is the local nanoTime at which the current status was entered.
+	 */
+	private transient long statusChangeTime;
+
+	/**
+	 * This holds the nanoseconds spent in each status over its completed stays. It also guards the status time tracking.
+	 */
+	private transient Map<PathLockStatus, Long> statusDurations;
+
+	/**
+	 * This constructs the lock metadata instance with the data supplied and the lock type, recording the creation time and starting the
+	 * time tracking from it.
 	 * 
 	 * @param path
 	 * @param pathLockType
@@ -69,6 +91,7 @@
 		// Creation time uses nanoTime, so it orders requests created within one JVM; it is not a
 		// wall clock value.
 		this.creationTime = System.nanoTime();
+		startTimeTracking(creationTime);
 	}
 
 	/**
@@ -117,6 +140,16 @@
 	}
 
 	/**
+	 * This returns the time elapsed since the request was created, or since it arrived in this JVM if it was deserialized.
+	 * 
+	 * @param unit
+	 * @return the age in the given unit, rounded down
+	 */
+	public long getAge(final TimeUnit unit) {
+		return unit.convert(System.nanoTime() - trackingStartTime, TimeUnit.NANOSECONDS);
+	}
+
+	/**
 	 * This returns the lock status for which the metadata is created.
 	 * 
 	 * @return {@link PathLockStatus}
@@ -126,14 +159,68 @@
 	}
 
 	/**
-	 * This sets the lock status corresponding to the metadata.
+	 * This sets the lock status corresponding to the metadata. Setting a different status ends the time spent in the previous one, while
+	 * setting the same status again lets its time run on.
 	 * 
 	 * @param pathLockStatus
 	 */
 	public void setPathLockStatus(final PathLockStatus pathLockStatus) {
-		// Status is the only mutable field and is left out of equals, hashCode and compareTo, so
-		// updating it does not move an entry already held in a set or sorted queue.
-		this.pathLockStatus = pathLockStatus;
+		// Status and its time tracking are left out of equals, hashCode and compareTo, so updating
+		// them does not move an entry already held in a set or sorted queue.
+		synchronized (statusDurations) {
+			if (!Objects.equals(this.pathLockStatus, pathLockStatus)) {
+				final long now = System.nanoTime();
+				final long elapsed = now - statusChangeTime;
+				final Long previous = statusDurations.get(this.pathLockStatus);
+				statusDurations.put(this.pathLockStatus, (null == previous) ? elapsed : previous + elapsed);
+				statusChangeTime = now;
+			}
+			this.pathLockStatus = pathLockStatus;
+		}
+	}
+
+	/**
+	 * This returns the time elapsed since the current status was entered, or since the request arrived in this JVM if it was
+	 * deserialized and has kept its status.
+	 * 
+	 * @param unit
+	 * @return the time in the given unit, rounded down
+	 */
+	public long getTimeInCurrentStatus(final TimeUnit unit) {
+		synchronized (statusDurations) {
+			return unit.convert(System.nanoTime() - statusChangeTime, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * This tells whether the request has been in its current status for longer than the given limit.
+	 * 
+	 * @param limit
+	 * @param unit
+	 * @return true if the limit is exceeded
+	 */
+	public boolean isInCurrentStatusLongerThan(final long limit, final TimeUnit unit) {
+		// Compared in nanoseconds, as rounding down to a coarser unit would hide a small excess.
+		return getTimeInCurrentStatus(TimeUnit.NANOSECONDS) > unit.toNanos(limit);
+	}
+
+	/**
+	 * This returns the total time spent in the given status over all stays tracked in this JVM, including the running one.
+	 * 
+	 * @param status
+	 *            the status, or null for the time before any status was set
+	 * @param unit
+	 * @return the time in the given unit, rounded down, zero if the status was never entered
+	 */
+	public long getTotalTimeInStatus(final PathLockStatus status, final TimeUnit unit) {
+		synchronized (statusDurations) {
+			final Long completed = statusDurations.get(status);
+			long total = (null == completed) ? 0L : completed;
+			if (Objects.equals(pathLockStatus, status)) {
+				total += System.nanoTime() - statusChangeTime;
+			}
+			return unit.convert(total, TimeUnit.NANOSECONDS);
+		}
 	}
 
 	/**
@@ -168,7 +255,7 @@
 
 	/**
 	 * This implements the {@link Comparable#compareTo(Object)} method. This checks the priority of the lock metadata and then using the
-	 * creation time to prioritize them.
+	 * creation time to prioritize them. The recorded creation time is used here, not the local start of the time tracking.
 	 * 
 	 * @param obj
 	 * @return {@link Integer}
@@ -186,4 +273,28 @@
 		return comparison;
 	}
 
+	/**
+	 * This restores the stored fields and starts the time tracking afresh, as nanoTime values of another JVM cannot be compared with
+	 * local ones.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startTimeTracking(System.nanoTime());
+	}
+
+	/**
+	 * This starts the tracking of the age and of the status times from the given local nanoTime.
+	 * 
+	 * @param startTime
+	 */
+	private void startTimeTracking(final long startTime) {
+		trackingStartTime = startTime;
+		statusChangeTime = startTime;
+		statusDurations = new HashMap<>();
+	}
+
 }
